On a phone without a touch screen, the soft-key bar can only be worked through the two hardware soft keys. A device whose soft keys are missing or mapped oddly cannot reach the bar's labels at all, and nothing on screen shows that the labels are choices. The account header can already be reached by pressing UP past the top of the content. The bar should work the same way from below: a DOWN that the content does not use should highlight a labelled key, LEFT and RIGHT should pick a key, FIRE should fire it, and UP should go back.

Today the screen has three bands, and keyboard focus can live in only two of them. The content root takes every key it gets through handleKey. The header can take a highlight, but only when the content hands back an UP press on a screen with an account header. The bar takes part only through ScreenManager.SOFT_LEFT and ScreenManager.SOFT_RIGHT, which go straight to fire, or through a pointer event of type 3 inside the bar's rows. The bar never receives navigation keys, and paint draws it with no sign of selection. The fix is to give the bar the same kind of highlight the header already has, entered from the opposite direction.

The hook already exists in handleKey. The content's handleKey result decides whether the header gets the highlight, and the file's own header comment describes that result as the content leaving the press unused. I read a true result the same way for DOWN. Today the last branch of handleKey is one condition: the content's result, then UP, then accountHeader. I split it so the content is still asked first, every time, exactly as now. An unused UP on an account screen still highlights the header. An unused DOWN now moves the highlight onto the first key that has a label. The left key is preferred, and the right key is used when only it has text. When both labels are empty, DOWN does nothing, because there is no bar to enter. That matches layout, which gives the bar zero height in that case.

I keep the bar highlight in one int field with three named values: none, left and right. A pair of booleans would allow an impossible state where both keys are highlighted. An index also lets the paint code and the fire code compute position and target from the same value. A small helper, keyAt, turns the index into leftKey or rightKey. A second helper, hasLabel, asks whether a key has text. It repeats the getText().length() test that fire already uses to refuse empty labels.

The new branch in handleKey comes after the two soft-key branches and before the header branch. Real soft keys still fire their labels directly, whatever has the highlight, so nothing changes for devices that have them. While the bar is highlighted, every other key goes to a small handler and never reaches the content. FIRE fires the highlighted key through fire, so the empty-label guard still applies. UP drops the highlight and returns control to the content. LEFT and RIGHT move to the named key, but only if that key has a label. A press toward an empty half is ignored rather than highlighting something that cannot fire. DOWN does nothing, since the bar is the bottom band. The bar and header highlights cannot both be set, because each is entered only from the content branch, and that branch is reached only when neither is active.

FIRE also clears the bar highlight before it fires. A soft-key label often leads to another screen or back through the history. If the highlight stayed set, the screen would show the bar highlighted when it came back, and the next arrow key would go to the bar instead of the content. I would rather each visit start in the content, which is also where focusFirst points. The same reasoning applies to pointer input. A tap that fires a key through the bar's rows clears the highlight. So does any pointer event that goes to the content, because the user is clearly working with the content again. A tap in the header leaves the bar state alone. That path only fires the header on account screens, and the header press probably navigates away anyway.

Labels can change between frames. The comment on layout says it runs on every paint so that a new label resizes the bar. That same pass is the right place to keep the highlight valid. If the highlighted key's text has become empty, the highlight moves to the other key when that key has a label, and otherwise leaves the bar. This also covers the case where both labels go empty and barHeight drops to 0. Without this check, paint could outline an empty half, and FIRE would silently do nothing through fire's guard.

For drawing, I considered giving the keys a highlighted state of their own. The keys are AdPanel instances, and the only things this class does with them are setting colour, centring, position and width, painting, reading height and text, and passing them FIRE through handleKey. I do not want to rely on anything else about AdPanel. So the screen draws the outline itself. It uses the same geometry layout gives the keys: the left key starts at 0 and is w / 2 wide, and the right key starts at w / 2 and is w - w / 2 wide. The outline spans the bar's rows from h - barHeight. It is drawn in white, the text colour the constructor gives both keys, so it shows on the gradient the way the labels do. It is drawn after both keys and only inside the barHeight > 0 block, where the clip has already been reset to the full screen.

Here is an example with w = 241, h = 320 and a bar 20 pixels high. The layout comment already says the keys are 120 wide at x 0 and 121 wide at x 120. With the left key highlighted, the outline is drawRect(0, 300, 119, 19). With the right key highlighted, it is drawRect(120, 300, 120, 19). Each rectangle covers exactly its key's columns and the bar's rows, because drawRect reaches one pixel past its width and height arguments.

Now take a DOWN press on that screen, with the content at its last item so that its handleKey reports the press as unused. Under the present code, the final condition fails at gameAction == Canvas.UP and nothing happens. The user is stuck in the content with no keyboard route to the labels. Under the new code, barFocus becomes the left index if the left label has text. The next paint outlines the left half, and a FIRE then clears the highlight and calls fire(leftKey), which calls leftKey.handleKey(0, Canvas.FIRE), the same call a real soft key makes. Take the same press on a screen whose left label is empty and whose right label is "Back": the right key is highlighted, and LEFT is ignored because hasLabel(leftKey) is false.

An UP press that the content leaves unused on an account screen behaves as before: the content is asked first, and the header is highlighted. An UP press while the bar is highlighted never reaches the content, so it cannot move the content's own focus. It only hands control back, and the content's focused item is where it was.

Callers are not affected. Nothing public is renamed or re-signatured. getBottomBar still returns leftKey, which SplashScreen uses for its height. getItems and the static findTabs are unchanged for ScreenManager and RecentChats. ScreenManager still calls paint, handleKey and handlePointer with the same arguments. I assume it repaints after each key as it already must for header changes, but that is worth confirming. The file's top comment and the class comment both describe how keys reach the bands and how labels fire. Both need a sentence about the new keyboard route so they stay true.

A test should pin down several things. DOWN into a bar with two labels highlights the left key. With an empty left label, it highlights the right key. With both labels empty, DOWN does nothing. LEFT and RIGHT refuse empty halves. FIRE fires the highlighted key and clears the highlight. UP returns to the content without calling the content's handleKey. Emptying the highlighted label moves the highlight on the next layout. A content pointer event clears the highlight. Soft keys still fire directly while the bar is highlighted. Finally, the outline rectangles for an odd width such as 241 should match the key positions.

@@ -4,7 +4,10 @@
  * layout, which measures the header and the two keys. The content root then gets the height that
  * remains. Keys and pointer events go to the band they belong to, and the bar's two labels take
  * the left and right halves of the width. An UP press that the content leaves unused can move the
- * highlight into an account header.
+ * highlight into an account header. A DOWN press that the content leaves unused moves the highlight
+ * into the soft-key bar instead, onto the first key with a label. There LEFT and RIGHT pick a key,
+ * FIRE fires it and UP hands the keys back to the content. This way the labels can be reached on a
+ * device without working soft keys.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 
 /**
  * One screen of the messenger: a title bar (the screen's title, or the own account), the content built
- * from its layout node, and the soft-key bar. The soft keys fire their labels (event 1, the label's id).
+ * from its layout node, and the soft-key bar. The soft keys fire their labels (event 1, the label's id),
+ * and so does FIRE while a label holds the keyboard highlight in the bar.
  */
 public final class ActivityScreen {
 
@@ -30,6 +34,13 @@
     private final AdPanel rightKey;
     private int headerHeight;
     private int barHeight;
+
+    private static final int BAR_NONE = -1;
+    private static final int BAR_LEFT = 0;
+    private static final int BAR_RIGHT = 1;
+
+    /** The soft key that holds the keyboard highlight: BAR_NONE, BAR_LEFT or BAR_RIGHT. */
+    private int barFocus = BAR_NONE;
 
     ActivityScreen(ScreenManager manager, String name, Form content, TrafficIndicator header, boolean accountHeader,
             AdPanel leftKey, AdPanel rightKey) {
@@ -143,6 +154,12 @@
         rightKey.setX(w / 2);
         leftKey.setY(h - barHeight);
         rightKey.setY(h - barHeight);
+        // A key whose label has gone empty cannot keep the highlight. It passes to the other key, or
+        // leaves the bar when both labels are empty.
+        if (barFocus != BAR_NONE && !hasLabel(keyAt(barFocus))) {
+            int other = barFocus == BAR_LEFT ? BAR_RIGHT : BAR_LEFT;
+            barFocus = hasLabel(keyAt(other)) ? other : BAR_NONE;
+        }
         UiComponent root = content.getRoot();
         if (root instanceof Panel) {
             ((Panel) root).setViewHeight(h - headerHeight - barHeight);
@@ -171,6 +188,13 @@
                     ui.pickColor(UiResources.colorsStandard), ui.pickColor(UiResources.colorsDeep));
             leftKey.paint(g);
             rightKey.paint(g);
+            // The highlighted key is outlined over its own half of the bar, in the label colour.
+            if (barFocus != BAR_NONE) {
+                int x = barFocus == BAR_LEFT ? 0 : w / 2;
+                int keyWidth = barFocus == BAR_LEFT ? w / 2 : w - w / 2;
+                g.setColor(0xffffff);
+                g.drawRect(x, h - barHeight, keyWidth - 1, barHeight - 1);
+            }
         }
     }
 
@@ -179,14 +203,38 @@
             fire(leftKey);
         } else if (key == ScreenManager.SOFT_RIGHT) {
             fire(rightKey);
+        } else if (barFocus != BAR_NONE) {
+            handleBarKey(gameAction);
         } else if (header != null && header.isHighlighted()) {
             if (gameAction == Canvas.FIRE) {
                 header.handleKey(Canvas.FIRE);
             } else if (gameAction == Canvas.DOWN) {
                 header.setHighlighted(false);
             }
-        } else if (content.getRoot().handleKey(key, gameAction) && gameAction == Canvas.UP && accountHeader) {
-            header.setHighlighted(true);
+        } else if (content.getRoot().handleKey(key, gameAction)) {
+            if (gameAction == Canvas.UP && accountHeader) {
+                header.setHighlighted(true);
+            } else if (gameAction == Canvas.DOWN) {
+                barFocus = firstLabelled();
+            }
+        }
+    }
+
+    /**
+     * Keys while the soft-key bar holds the highlight. Firing gives the keys back to the content, so a
+     * screen that is shown again does not open with the bar highlighted.
+     */
+    private void handleBarKey(int gameAction) {
+        if (gameAction == Canvas.FIRE) {
+            AdPanel key = keyAt(barFocus);
+            barFocus = BAR_NONE;
+            fire(key);
+        } else if (gameAction == Canvas.UP) {
+            barFocus = BAR_NONE;
+        } else if (gameAction == Canvas.LEFT && hasLabel(leftKey)) {
+            barFocus = BAR_LEFT;
+        } else if (gameAction == Canvas.RIGHT && hasLabel(rightKey)) {
+            barFocus = BAR_RIGHT;
         }
     }
 
@@ -197,10 +245,13 @@
             }
         } else if (y >= MainCanvas.getScreenHeight() - barHeight) {
             if (type == 3) {
+                barFocus = BAR_NONE;
                 fire(x < MainCanvas.getScreenWidth() / 2 ? leftKey : rightKey);
             }
         } else {
-            // The content sees y relative to its own top, below the header.
+            // A touch in the content takes the keyboard highlight back from the bar. The content sees
+            // y relative to its own top, below the header.
+            barFocus = BAR_NONE;
             content.getRoot().handlePointer(x, y - headerHeight, type);
         }
     }
@@ -213,4 +264,20 @@
             key.handleKey(0, Canvas.FIRE);
         }
     }
+
+    private AdPanel keyAt(int index) {
+        return index == BAR_LEFT ? leftKey : rightKey;
+    }
+
+    private static boolean hasLabel(AdPanel key) {
+        return key.getText().length() > 0;
+    }
+
+    /** The first key with a label, left before right, or BAR_NONE when both are empty. */
+    private int firstLabelled() {
+        if (hasLabel(leftKey)) {
+            return BAR_LEFT;
+        }
+        return hasLabel(rightKey) ? BAR_RIGHT : BAR_NONE;
+    }
 }
